Some of the shelf and new-book tests still reach into views with an explicit cast around findViewById. This includes the nested cast-and-chain used to read the shelf's item count. Other tests in the same class already take views through the typed findViewById. The tests should read views one consistent, typed way, so the count checks are easy to scan and keep asserting the same values.

Two tests check how many rows the shelf holds with a nested cast. Both do it through one nested expression that casts the result of `main.findViewById(R.id.recycler_view)` to `RecyclerView`, then calls `getAdapter().getItemCount()` on it, all inside an `assertEquals`. The new-book test also casts `newBook.findViewById(R.id.edit_book_name)` to `EditText` just to call `setText`. The same class already relies on the generic form, for example `EditText keys = lock.findViewById(R.id.edit_lock_keys)` and `RecyclerView shelf = main.findViewById(R.id.recycler_view)`, so the casts are leftovers. They make the count assertions the hardest lines in the file to read.

I want the item count read through one small private helper that takes the `MainActivity`. It assigns the typed `findViewById` result to a `RecyclerView` local and returns its adapter's item count. Both count assertions then read as a plain number compared with `shelfItemCount(main)`. For the book-name field, I assign the typed lookup to an `EditText` local named for what it holds, matching how the lock test handles `keys`. I thought about inlining a typed local in each test instead of adding a helper. The count is the one thing these two tests ask of the shelf, so a helper named for it says more than two repeated locals. I leave the shelf test alone, because it already keeps a typed `shelf` local and uses it for view holders as well as counts.

The helper must not change what is checked. It looks up the same view id on the same activity and returns the same `getItemCount()`. Each assertion keeps its expected value. I keep the helper next to `grantStorage`, with a short Javadoc saying the count includes the add tile. That matches the comments on the assertions, which stay true: "Empty tables leave only the add tile" and "The open shelf now holds the add tile and the new book".

Take the start test with empty tables. Today the nested cast expression yields 1, the add tile alone, and `assertEquals(1, …)` passes. With the helper, `shelfItemCount(main)` returns the same 1 from the same adapter. In the new-book test, after "新书" is saved, the open shelf's adapter reports 2, the add tile plus the new row. Both forms give 2 there. The text typed into the name field is still "新书", now set through the `EditText` local before the save click.

No imports change, since `RecyclerView` and `EditText` are already imported. No other test needs touching, and no assertion is loosened. The tests still pin the same behaviour: a single add tile on an empty shelf, and exactly one new row after a save from an already open shelf.

@@ -72,6 +72,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns how many items the shelf of the given main screen holds, the add tile included.
+     */
+    private static int shelfItemCount(MainActivity main) {
+        RecyclerView shelf = main.findViewById(R.id.recycler_view);
+        return shelf.getAdapter().getItemCount();
+    }
+
     @Test
     public void startWithoutLockOpensTheShelfOnceStorageIsGranted() {
         // Granted before the splash starts, so it goes straight on to the shelf.
@@ -80,7 +88,7 @@
         MainActivity main = startNext(splash);
         assertTrue(splash.isFinishing());
         // Empty tables leave only the add tile.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, shelfItemCount(main));
     }
 
     @Test
@@ -180,7 +188,8 @@
         new FileOutputStream(cover).close();
         shadowOf(newBook).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
 
-        ((EditText) newBook.findViewById(R.id.edit_book_name)).setText("新书");
+        EditText name = newBook.findViewById(R.id.edit_book_name);
+        name.setText("新书");
         newBook.findViewById(R.id.btn_save).performClick();
         // With a name entered, save finishes the screen.
         assertTrue(newBook.isFinishing());
@@ -194,6 +203,6 @@
         // the test fails.
         UUID.fromString(books.get(0).getBookKey());
         // The open shelf now holds the add tile and the new book.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, shelfItemCount(main));
     }
 }
